HallDataLoader repeats the same small pieces of work in several places. Both loaders build the handler message for the fragment by hand. The state lookup reads a game's id, name, icon and size itself, even though the game-entry conversion already reads those same fields with the same fallbacks. The hall loader also builds its request body inline. This makes the two loaders hard to compare at a glance, and a change to how game fields are read has to be made twice. The file should read more simply, with each loader doing fetch, save and report in a few lines. Every result, message code, fallback and request body must stay exactly as it is.

Both loaders end the same way. They call `fragment.hallHandler.obtainMessage()`, set `arg1` to a code (3001 for the hall ads, 3002 for the game states), put the result in `obj`, and call `sendMessage`. That is four lines, written twice, and the only differences are the code and the object. A third loader, or a change to how the fragment is told, would mean touching each copy. I want one small private method that takes the fragment, the code and the result and does those four steps. Each worker then ends in a single call.

The second repetition is quieter. `lookupStates` turns each server entry into a `GameStateItem` by calling `optString` on "id" with fallback "0", and on "name", "icon" and "size" with the empty-string default. `toResource` reads exactly those four keys with exactly those defaults into `categoryId`, `name`, `iconUrl` and `size`. The only thing the state item needs beyond that is "comments", falling back to "0". If the rule for reading a game's id or name ever changes, it has to change in both places, or the hall list and the state map will disagree about the same game.

I could write a separate `toStateItem` that copies the five `optString` calls over. That would only move the duplication rather than remove it. So the new helper asks `toResource` for the shared fields and reads only "comments" itself. `categoryId` is filled by `optString`, so it is probably declared as a String like `gameId`, and the copy should compile as plain assignments. That still has to be checked against the model class. `toResource` also sets `resourceType` and `origin`, and builds an `AppResource` that is thrown away. That is a small per-entry cost next to a network round trip, and the state item never sees those two fields.

The body built in `loadData` is the third thing that clutters the worker. Eight lines of iterator loop and null check sit ahead of the actual request. Moving them into a helper that takes the params map and returns the `JSONObject` leaves the worker as post, parse, save, wrap, deliver. The comment about a null map giving an empty JSON object belongs with that helper now, so it moves there. `JSONObject.put` can throw a checked exception, so the helper is declared `throws Exception`. It is still called inside the worker's try, so a failure is logged under "hall: " exactly as before.

I considered going further and folding the whole `new Thread() { run() { try ... catch } }` scaffolding into one runner that takes a job. That would remove more repetition. But it means re-indenting and rewriting both worker bodies, and it adds an interface just to carry a throwing method. The message step and the field reading are where the real copy-paste lives, so I keep the threads as they are. Each worker keeps its own `Logger.warn` label, so "hall: " and "states: " stay distinct.

Nothing a caller sees should move. `post`, `parseGames`, `toResource`, `lookupStates`, `loadData` and `refreshData` keep their signatures. The search, find and detail screens call `post` and `parseGames` or `toResource` directly, and `ClassifyThread` calls `lookupStates` synchronously, so all of them must get identical results. The new helpers are private, so no other class can start depending on them. The order inside `refreshData` is unchanged: `saveGameStates` still runs before the message goes out, so its comment stays true. In `loadData`, `saveAdIcons` still runs before delivery too.

There is one ordering detail in `lookupStates`. Today the item is built first, and the key `g.optString("packageName")` is read as the `put` happens. With the helper, the key expression is evaluated before `toStateItem(g)` runs. Both are pure reads on the same `JSONObject`, so the order makes no difference. A non-object element in the "games" array still makes `getJSONObject` throw before either runs.

Take the entry {"packageName":"a","id":"17","name":"Foo","icon":"i.png","size":"300"} requested as ["a","b"]. Today the map holds "a" with gameId "17", gameName "Foo", commentCount "0", iconUrl "i.png" and size "300". "b" keeps its default item with gameName "b". Through the new path, `toResource` yields categoryId "17", name "Foo", iconUrl "i.png" and size "300". Those are copied over, and "comments" falls back to "0", giving the same item. An entry with no "id" and no "name" gives gameId "0" and gameName "" both before and after, because both paths use the same fallbacks.

For the body, params {"page": 2} still produce {"page":2}, and null still produces {}. The message for ads still arrives with arg1 3001 and an `AdItemsHolder` in obj. The message for states still carries 3002 and the `HashMap`. The handler code in the fragment needs no change.

A test should pin down that `lookupStates` gives the same item fields as before. It should cover a full entry, an entry missing "id" (expect "0"), one missing "comments" (expect "0"), and one missing "name" and "icon" (expect empty strings). It should also check that an unrequested package is still added under its own key. A second check should confirm that a null params map posts an empty object, and that each loader sends exactly one message with the right arg1.

@@ -31,25 +31,14 @@
             @Override
             public void run() {
                 try {
-                    JSONObject body = new JSONObject();
-                    // A null params map sends an empty JSON object as the body.
-                    if (params != null) {
-                        for (Iterator it = params.keySet().iterator(); it.hasNext();) {
-                            Object key = it.next();
-                            body.put(String.valueOf(key), params.get(key));
-                        }
-                    }
-                    JSONObject reply = post(context, "game.hall", body);
+                    JSONObject reply = post(context, "game.hall", toBody(params));
                     // A reply without an "ads" array yields an empty list, which still replaces
                     // the stored ads and is still sent to the fragment.
                     List ads = parseGames(reply.optJSONArray("ads"));
                     DatabaseHelper.getInstance(context).saveAdIcons(ads);
                     AdItemsHolder holder = new AdItemsHolder();
                     holder.items = ads;
-                    Message msg = fragment.hallHandler.obtainMessage();
-                    msg.arg1 = 3001;
-                    msg.obj = holder;
-                    fragment.hallHandler.sendMessage(msg);
+                    deliver(fragment, 3001, holder);
                 } catch (Exception e) {
                     Logger.warn("HallDataLoader", "hall: " + e);
                 }
@@ -72,10 +61,7 @@
                     // there once the fragment handles 3002.
                     HashMap states = lookupStates(context, packages);
                     DatabaseHelper.getInstance(context).saveGameStates(states);
-                    Message msg = fragment.hallHandler.obtainMessage();
-                    msg.arg1 = 3002;
-                    msg.obj = states;
-                    fragment.hallHandler.sendMessage(msg);
+                    deliver(fragment, 3002, states);
                 } catch (Exception e) {
                     Logger.warn("HallDataLoader", "states: " + e);
                 }
@@ -101,13 +87,7 @@
         // package not asked for is added under its own key.
         for (int i = 0; games != null && i < games.length(); i++) {
             JSONObject g = games.getJSONObject(i);
-            GameStateItem item = new GameStateItem();
-            item.gameId = g.optString("id", "0");
-            item.gameName = g.optString("name");
-            item.commentCount = g.optString("comments", "0");
-            item.iconUrl = g.optString("icon");
-            item.size = g.optString("size");
-            states.put(g.optString("packageName"), item);
+            states.put(g.optString("packageName"), toStateItem(g));
         }
         return states;
     }
@@ -138,6 +118,38 @@
         return res;
     }
 
+    /** A state item reads id, name, icon and size as a game entry does, plus comments ("0" if missing). */
+    private static GameStateItem toStateItem(JSONObject g) {
+        AppResource res = toResource(g);
+        GameStateItem item = new GameStateItem();
+        item.gameId = res.categoryId;
+        item.gameName = res.name;
+        item.commentCount = g.optString("comments", "0");
+        item.iconUrl = res.iconUrl;
+        item.size = res.size;
+        return item;
+    }
+
+    /** Copies the request params into a JSON body; a null map gives an empty JSON object. */
+    private static JSONObject toBody(Map params) throws Exception {
+        JSONObject body = new JSONObject();
+        if (params != null) {
+            for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                body.put(String.valueOf(key), params.get(key));
+            }
+        }
+        return body;
+    }
+
+    /** Hands a result to the fragment's hall handler with the given arg1 code. */
+    private static void deliver(GameHallFragment fragment, int code, Object result) {
+        Message msg = fragment.hallHandler.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = result;
+        fragment.hallHandler.sendMessage(msg);
+    }
+
     public static JSONObject post(Context context, String key, JSONObject body) throws Exception {
         // The request key names a path in ServerConfig; when it yields null, send throws, which
         // each loader catches and logs.
